The editor contract is easy to misread wherever several plain ints travel together. In the text change callback, the name count sits on the replaced length, while Android's own callback of the same name uses it for the inserted length. Position info declares its coordinates in the opposite order to the one its constructor takes. Nothing says that a reported vertical position ignores scrolling, or what number the cursor setter expects. Make order and meaning unambiguous, so that implementers and listeners do not swap values silently. Existing callers and implementations must keep compiling and behaving the same.

The weak point is that this interface passes bare ints in groups, and the compiler cannot tell one from another. If an implementer or a listener gets the order wrong, everything still builds and the result is a misplaced popup or a miscounted insertion. So the names, the declaration order and the comments are the only protection, and in a few spots they point the wrong way or say nothing.

The clearest case is onTextChanged in the listener, declared with start, count and after. Those are the names Android gives to TextWatcher.beforeTextChanged, where count is the length being replaced and after is the length of the new text. But TextWatcher.onTextChanged, which shares this method's name, is declared with start, before and count, and there count is the inserted length. Someone who knows the platform callback reads the third argument here as its opposite.

Take the text "abc" with "b" replaced by "xyz". Under the order the present names describe, the listener gets start 1, then 1, then 3. A reader who trusts the platform meaning of count takes the 1 as the inserted length and handles one character instead of three. With the parameters called lengthBefore and lengthAfter the same values arrive in the same slots, and the 3 is plainly the new length. TextView's own onTextChanged uses those two names in that order, which fits an implementation that probably just forwards it; each implementation still has to be checked for that.

PositionInfo has the second trap. Its constructor takes topX, topY, height, while the fields are declared topY, topX, height, and the comment above the class only warns about the mismatch. new PositionInfo(40, 120, 30) stores topX 40 and topY 120 today, and does so afterwards too. But someone who goes by the field list writes 120 first and gets topX 120 and topY 40. Changing the constructor's order would silently swap the values at every existing construction, so the fields are what should move. Every access is by name, so their order carries no behaviour. The warning then becomes false and has to be replaced by a statement that the two orders agree.

The third gap is the frame of reference of getOffsetPositonInfo. Its comment says only that it gives a position. FreeInputEditText builds its cursor point by subtracting its own top padding and getScrollY() from topY, so topY must not have the scroll taken out already. With topY 500, padding 10 and scroll 200 that gives 290; an implementation that had subtracted the scroll itself would report 300 and the caller would land on 90. I state this on the lookup method, on getScrollY and on the topY field. I leave the padding and horizontal scrolling out of the comments, because that caller says nothing about topX beyond using it as it is.

setSelection(int i) is smaller but belongs to the same problem, since i does not say whether it is an index, a length or a line. It takes the same kind of text offset that getSelectionStart returns and getOffsetPositonInfo accepts, so I name it offset and tie the three together in the comment.

I considered wrapping these values in small types, or having the text callback pass an object. That would let the compiler catch mistakes, but every implementation would have to change at once, and FreeInputEditText already implements the listener. Parameter names in an interface do not bind implementers in Java, so renaming them is compatible. I also keep the odd spelling of getOffsetPositonInfo, because callers use it.

No runtime behaviour changes, so compiling the existing implementers and callers is the first check. A short test can build PositionInfo from three distinct values and assert each field by name. More useful is a test on a real implementation that replaces one character with three and asserts that the listener gets 1 before 3, and another that scrolls the editor and asserts that topY for a fixed offset does not move. Both would show whether an implementation departs from the contract.

@@ -22,7 +22,11 @@
 
 	public int getSelectionEnd();
 
-	public void setSelection(int i);
+	/**
+	 * Moves the cursor to a text offset, counted in characters from the start of the text. It is
+	 * the same kind of offset that getSelectionStart returns and getOffsetPositonInfo takes.
+	 */
+	public void setSelection(int offset);
 
 	public void setOnKeyListener(View.OnKeyListener l);
 
@@ -59,10 +63,15 @@
 	public int getLineCount();
 
 	/**
-	 * Gives the position of a text offset as a PositionInfo.
+	 * Gives the position of a text offset as a PositionInfo. The vertical position does not take
+	 * scrolling into account: implementations must not subtract the scroll offset, and callers
+	 * that need the place on the visible area subtract getScrollY() themselves.
 	 */
 	PositionInfo getOffsetPositonInfo(int offset);
 
+	/**
+	 * Vertical scroll offset in pixels, not included in the result of getOffsetPositonInfo.
+	 */
 	public int getScrollY();
 
 	public void setCursorDrawableRes(int resId);
@@ -89,18 +98,21 @@
 	void setClickEventistener(ClickEventListener clickEventistener);
 
 	/**
-	 * The constructor takes topX before topY, the reverse of the field declaration order, so
-	 * arguments follow the parameter order.
+	 * Position of a text offset, in pixels. The constructor takes its arguments in the order in
+	 * which the fields are declared: horizontal, vertical, height.
 	 */
 	public class PositionInfo {
 		public PositionInfo(int topX, int topY, int height) {
+			this.topX = topX;
 			this.topY = topY;
-			this.topX = topX;
 			this.height = height;
 		}
 
+		/** Horizontal position. */
+		public int topX;
+		/** Vertical position of the top edge, without the scroll offset subtracted. */
 		public int topY;
-		public int topX;
+		/** Height at this position, measured down from topY. */
 		public int height;
 	}
 
@@ -111,7 +123,15 @@
 	public interface EditableTextListener {
 		void onSelectionChanged(int selStart, int selEnd);
 
-		void onTextChanged(CharSequence s, int start, int count, int after);
+		/**
+		 * The old length comes before the new one, as in TextView.onTextChanged.
+		 *
+		 * @param s the text after the change
+		 * @param start offset at which the change begins
+		 * @param lengthBefore length of the text that was replaced
+		 * @param lengthAfter length of the text that replaced it
+		 */
+		void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter);
 
 		void onToSelectionMode();
 
